The server that icons are downloaded from is fixed in the code, so pointing a build at a different image server means editing and rebuilding. It should be possible to set it through the application descriptor, like the colours and size reductions, while keeping today's server as the default.

Today loadImages builds every icon address from a literal base URL. It then appends the medium or large image path for screen sizes 0 and 1, and finally the icon name plus ".png". The other deployment-specific values, the DarkRGB and LightRGB colours and the two reductions, already come from the manifest in loadManifestAttributes, each with its own default. The image server is the odd one out. That is awkward because hosting the images elsewhere is a deployment choice, not a code change.

I'll keep the existing literal as the default in a private field. loadManifestAttributes will replace it when an ImageBaseURL attribute is present and not blank, and loadImages will start from that field. readIntProperty is not a fit for this, because the value is a string and a missing attribute simply returns null from getAppProperty, so a null check is enough. runLoader calls loadManifestAttributes before startMain, and startMain calls loadImages, so the field is settled before any download begins. The field is private and no caller relies on anything new.

There are a few edge cases. Surrounding spaces are trimmed. A blank value keeps the default rather than producing a relative address. A value without a trailing slash gets one appended, because the image paths and icon names are appended directly to the base. If that were not done, a value like ".../icons" would run straight into "poi-green.png". The record store names and their contents stay as they are. Icons that are already cached are still skipped on later runs, so a new base URL only affects icons not yet stored. I also need to widen the loadManifestAttributes comment, which today speaks only of colours and reductions.

Take two examples. With no ImageBaseURL attribute, screen size 0 requests the default base followed by mediumImagePath and "poi-green.png", exactly as now. With ImageBaseURL set to a base ending in "icons" and no slash, the request becomes that base plus "/", then the same path and name. A test should check three things: a missing attribute, a blank one, and one without a trailing slash.

@@ -256,11 +256,25 @@
     }
 
     /**
-     * Colours are read as hex and the reductions as decimal. Each one falls back to its own
-     * default, so one bad attribute does not affect the others.
+     * Base URL the icons are downloaded from, always ending in a slash. The ImageBaseURL
+     * attribute replaces it when present and not blank.
+     */
+    private String imageBaseUrl = "http://waypoint.example/waypoint/";
+
+    /**
+     * Colours are read as hex, the reductions as decimal and the image base URL as text. Each one
+     * falls back to its own default, so one bad attribute does not affect the others.
      */
     public final void loadManifestAttributes()
     {
+        String base = getAppProperty("ImageBaseURL");
+        if (base != null && base.trim().length() > 0)
+        {
+            base = base.trim();
+            if (!base.endsWith("/"))
+                base = base + "/";
+            imageBaseUrl = base;
+        }
         Theme.darkColor = readIntProperty("DarkRGB", 16, 20640);
         Theme.lightColor = readIntProperty("LightRGB", 16, 0xebebeb);
         DeviceProfile.widthReduction = readIntProperty("WidthReduction", 10, 0);
@@ -290,7 +304,7 @@
                 {
                     PageFetcher fetcher = new PageFetcher(20, false);
                     int imgLen = 0;
-                    String url = "http://waypoint.example/waypoint/";
+                    String url = imageBaseUrl;
                     int b;
                     // Screen size 0 selects the medium image path and 1 the large one; any other
                     // value requests the icon directly under the base URL.
